The pause screen handles its own mistakes badly. If it ends up hidden with no request recorded, nothing happens. The buttons are gone and no longer take taps, and the back key is refused once the screen is hidden, so the run stays paused behind an empty background with no way out. A request other than resume, main menu or end run is also silently ignored, so the same dead end gives no sign of why. And several clicks in one input event each call hide() again and overwrite the choice. The first choice of a pause should stand, a hide with no request should fall back to resuming, and a request the screen cannot carry out should fail loudly with a message that names it.

Today the pause screen records what the player wants in mScreenRequest and hides. Once the hide reaches HIDDEN, update runs an if / else-if chain over GAME, MENU and CARNAGE. Any other value is skipped without a word, and that includes NONE, which show() sets at the start of every pause. The screen then stays HIDDEN, and every later update does the same nothing. updateInput only reacts while the state is SHOWN. close() only reacts while it is SHOWING or SHOWN. So in that state neither a tap nor the back key can move anything. The run is paused, the level is replaced by the bare background, and the player is stuck. GameScreen probably keeps calling update and draw on this screen for as long as the run is paused, which is what makes the state permanent, not just one bad frame.

Nothing in this class sets HIDDEN without also setting a request. But hide() is public, and Screen's own update runs every frame before the request check, so I don't want correctness to rest on every path keeping both fields in step. Once the screen is hidden, resuming the run is the only choice that can't harm it. It is what the back key would have done, and it matches what resume does: gameScreen.resetCountdown() and then gameScreen.unPause(). So the NONE branch does exactly that. Take a pause that ends HIDDEN with NONE. Today update calls nothing, frame after frame. With the new branch it restarts the countdown and unpauses, the same as pressing resume.

Values outside the four known ones are another matter. They can only come from a mistake elsewhere, and quietly resuming would hide that mistake. For those I add a final else that throws an IllegalStateException, "PauseScreen cannot act on request " followed by the value. A stray value then stops at the point it is read, with its name in the message, and doesn't leave the player stuck. A null would also land there and print as "null", which is the right outcome for a field that show() should always have set. I keep the existing if / else-if shape rather than a switch. The file only ever compares ScreenRequest with ==, and an if chain works whatever kind of constant it turns out to be.

The second weakness is in updateInput. All three clicked() checks run in one pass, and each one that fires calls hide() and overwrites mScreenRequest. The comment says no second request can be made once hiding starts. That is true between events, but inside one event a later button would win over an earlier one and hide() would run twice. I want the first choice of a pause to stand. The simple-looking fix, chaining the checks with else-if, would skip clicked() on the later buttons. If clicked() clears the button's click flag as it reports it, which is likely, a skipped flag would survive into the next pause. It could then fire on that pause's first input. So all three buttons still get updateInput and clicked() exactly as now. The choice goes through one private helper, makeRequest. It hides and records the request only while mScreenRequest is still NONE, and ignores any later request until show() clears it. close() uses the same helper, so the back key follows the same first-wins rule. Its state check on SHOWING or SHOWN stays in place.

A normal resume click is unchanged. The state is SHOWN, the request is NONE, so makeRequest hides and records GAME. Once HIDDEN, update resets the countdown and unpauses as before. Main menu and end run go the same way and reach the same branches they reach now. Only the ordering within one event and the two new fallback branches behave differently.

Edge cases. Before the first show() the request may not be NONE yet. But updateInput needs SHOWN and close() needs SHOWING or SHOWN, and both only arise after show(), so makeRequest never sees that early value. The NONE fallback assumes update is called only while a pause is running. If GameScreen ever updated this screen while it is hidden between pauses, the fallback would unpause an unpaused run. That probably does nothing, but it is worth checking in GameScreen. After a request has been acted on, the state stays HIDDEN with the same request, just as before. I leave that repetition alone because it is not what this work is about.

The comments need to follow the code. The class comment should say that only the first request counts, that a hide with no request resumes the run, and that an unknown request is reported. The updateInput comment should say that hiding plus the first-wins rule is what keeps a pause to one request.

A test should pin down four things. Forcing the screen to HIDDEN with NONE should call resetCountdown and unPause. An unknown request should throw with the value in the message. Two clicked buttons in one event should leave the first request and call hide() once. And close() after a click should not replace the click's request.

@@ -10,7 +10,9 @@
 
 /**
  * Shown by GameScreen in place of the level while a run is paused. A click or the back key hides
- * the buttons and records mScreenRequest; update acts on it once the hide reaches HIDDEN.
+ * the buttons and records mScreenRequest; update acts on it once the hide reaches HIDDEN. Only the
+ * first request of a pause counts. A hide that ends with no request resumes the run rather than
+ * leaving the player on an empty pause, and a request this screen cannot carry out is reported.
  */
 public class PauseScreen extends Screen {
 	
@@ -91,12 +93,23 @@
 			}
 			else if(mScreenRequest == ScreenRequest.CARNAGE)
 				game.openCarnageScreen(gameScreen.getMissionStats());
+			else if(mScreenRequest == ScreenRequest.NONE)
+			{
+				// Hidden with nothing requested: no tap or back key can reach a hidden pause, so
+				// the run would stay paused for good. Resume it, as the back key would have.
+				gameScreen.resetCountdown();
+				gameScreen.unPause();
+			}
+			else
+				throw new IllegalStateException("PauseScreen cannot act on request " + mScreenRequest);
 		}
 	}
 	
 	public void updateInput(ReflexGame game, GameScreen gameScreen, MotionEvent event)
 	{
-		// Taps count only while fully shown, so no second request can be made once hiding starts.
+		// Taps count only while fully shown, and makeRequest keeps the first request of the pause,
+		// so a second click in the same event cannot replace it. Every button is still asked so
+		// that no click is left over for the next pause.
 		if(mScreenState == ScreenState.SHOWN)
 		{
 			mbResume.updateInput(event);
@@ -104,22 +117,13 @@
 			mbEndRun.updateInput(event);
 			
 			if(mbResume.clicked())
-			{
-				hide();
-				mScreenRequest = ScreenRequest.GAME;
-			}
+				makeRequest(ScreenRequest.GAME);
 			
 			if(mbMainMenu.clicked())
-			{
-				hide();
-				mScreenRequest = ScreenRequest.MENU;
-			}
+				makeRequest(ScreenRequest.MENU);
 			
 			if(mbEndRun.clicked())
-			{
-				hide();
-				mScreenRequest = ScreenRequest.CARNAGE;
-			}
+				makeRequest(ScreenRequest.CARNAGE);
 		}
 	}
 	
@@ -143,10 +147,20 @@
 	public void close()
 	{
 		if(mScreenState == ScreenState.SHOWING || mScreenState == ScreenState.SHOWN)
-		{
-			hide();
-			mScreenRequest = ScreenRequest.GAME;
-		}
+			makeRequest(ScreenRequest.GAME);
+	}
+	
+	/**
+	 * Hides the screen and records what to do once it is hidden. A request made while another is
+	 * already pending is ignored, so the first click or key of a pause decides where it leads.
+	 */
+	private void makeRequest(ScreenRequest request)
+	{
+		if(mScreenRequest != ScreenRequest.NONE)
+			return;
+		
+		hide();
+		mScreenRequest = request;
 	}
 	
 	@Override
